Pressing the toolbar home item and pressing system back on the delivery return scanning screen are meant to do the same thing, but each carries its own copy of the code that sets the back result and then calls the view model. If one copy is changed and the other forgotten, the listening screen gets different answers depending on how the user leaves. The listener setup on resume also looks up each request key twice. Please remove this duplication so that the back behaviour is defined in one place. Results, their order and menu handling must stay as they are.

The screen has two ways of going back. One is the `android.R.id.home` branch inside `onMenuItemSelected`, and the other is the `OnBackPressedCallback` assigned in `onCreate`. Both call `setFragmentResult` with the key from `R.string.scan_boxes_return_by_delivery_back_key` and a bundle holding `true` under `R.string.scan_boxes_return_by_delivery_back_data`, and both then call `vm.handleOnBackPressed()`. The statements are identical, and only the surrounding code differs.

Nothing is broken today, because the two copies agree. The weakness is that only comments hold them together: the comment in `onCreate` says that the system path matches the home menu branch, and nothing enforces it. Someone who adds a second value to the bundle, or switches to another key, has to remember both places. If they miss one, the receiver gets a different result depending on whether the user taps the arrow or uses the system gesture, and that is easy to overlook in a manual check.

The order of the two calls matters as well. The comment in the home branch explains that the result is set before `vm.handleOnBackPressed` so that a listener on this key gets `true` ahead of any navigation the view model starts. The callback depends on the same order but does not explain it. A reader who sees only the callback could swap the calls without noticing the constraint, so I want the explanation to sit next to the only copy of the code.

I therefore move the sequence into one private function, `publishBackResultAndGoBack`, and call it from both entry points. It resolves the request key, resolves the result key, sets the fragment result and then calls the view model. The comment about ordering becomes its KDoc. The function is private because both callers live in this class, so nothing changes for code outside it.

One alternative is to let the home branch trigger the callback directly, since `onBackPressedCallback` already holds the right behaviour. I prefer not to, because the menu would then depend on a property that is assigned in `onCreate` and whose declaration is probably in the base class, possibly with a nullable type. Going through the activity's back dispatcher is also possible, but it would hand the press to whichever enabled callback comes first, and that may not be this one. A plain function has neither problem.

I also considered moving the whole sequence into the base fragment. The key and data strings are specific to the delivery return screen, so a base version would need parameters or abstract members, and it would affect other screens. Whether sibling screens repeat the same pattern still has to be checked, and it can be dealt with separately.

With the back code extracted, the `when` in `onMenuItemSelected` has very little left in it: one real branch and an `else` that returns `false`. I replace it with a comparison stored in `isHomeItem`, a conditional call to the shared function, and `isHomeItem` as the value of the lambda. The lambda still goes to `onMenuScanCameraItemSelected` with the same argument, so whatever that function does around it is unaffected.

Take a menu item whose `itemId` is `android.R.id.home`. At present, once the lambda runs, the `when` picks the first branch, sets a bundle with the single value `true`, calls the view model and yields `true`. Under the new code `isHomeItem` is `true`, the shared function sets the same bundle under the same key and calls the view model, and the lambda yields `true`. For any other `itemId` the present code takes the `else` branch and yields `false` without setting a result. The new code skips the call and also yields `false`.

A system back press takes the other route. `OnBackPressedCallback(true)` is still created enabled and still assigned to `onBackPressedCallback` at the same point in `onCreate`, after the adapter. Its `handleOnBackPressed` now contains only the call to the shared function. Inside that anonymous object the unqualified call resolves to the enclosing fragment, because the callback class has no function of that name. The result and the view model call therefore come out as before, in the same order.

The same kind of repetition appears on a smaller scale in `onResume`. The loop over `resIdsRequestKey()` writes `getString(resId)` once for clearing the listener and again for setting it. The two calls have to name the same key, otherwise the clearing is pointless, so I resolve the string into a local `requestKey` and pass that to both. With the two keys that the comment above `resIdsRequestKey` mentions, each resume now makes two lookups in this loop instead of four. The gain is clarity rather than speed.

I keep the call to `clearFragmentResultListener`. Setting a listener for a key probably replaces the earlier one anyway, but that depends on the library's behaviour, and dropping the call would go beyond removing repetition. I also rename the lambda parameter `s` to `key`, since it is the request key that the listener receives. It is still forwarded to `vm.onFragmentResult` together with the bundle, so the view model gets the same two arguments.

A few comments have to follow the code. The file header describes the two back routes as both publishing the same result, so I reword it to name the shared function. The comment above `onMenuItemSelected` mentions a `when` block that no longer exists, so it now says that only the home item is handled there. The comment on the callback keeps its point that the callback is enabled from creation, and refers to the shared back path.

A test of this screen should pin down that both routes are equivalent. It would trigger the home item and the system back press separately, and check each time that a listener on the back key receives a bundle with `true` under the data key, and that the result is set before `vm.handleOnBackPressed` is called. A further case should select another menu item and check that no back result is set. For the listeners, it is enough to resume the screen twice, send one result for a scanner key and check that `vm.onFragmentResult` is called once with that key and bundle.

@@ -1,9 +1,10 @@
 /*
  * Screen for scanning boxes on a delivery return: it shows rows from two row delegates in a list,
  * shows or hides a save button from the view model, and passes fragment results for two request
- * keys to the view model. The toolbar home item and the system back press both publish the same
- * back result before calling vm.handleOnBackPressed. The adapter is built once in onCreate and
- * outlives view recreation, while result listeners are registered again on each onResume.
+ * keys to the view model. The toolbar home item and the system back press share one back path,
+ * publishBackResultAndGoBack, which publishes the back result before calling
+ * vm.handleOnBackPressed. The adapter is built once in onCreate and outlives view recreation,
+ * while result listeners are registered again on each onResume.
  */
 package ru.wb.quatalio.features.scanBoxes.scanBoxesReturnByDelivery
 
@@ -50,23 +51,14 @@
             onCreateMenuScanCamera(menu)
         }
 
-        // The when block is passed as a lambda to onMenuScanCameraItemSelected; it returns false
-        // for items other than home.
+        // Only the home item is handled here; the lambda passed to onMenuScanCameraItemSelected
+        // returns false for every other item.
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean = onMenuScanCameraItemSelected(menuItem) {
-            when (menuItem.itemId) {
-                android.R.id.home -> {
-                    // The back result is set before vm.handleOnBackPressed, so whoever listens on
-                    // this key gets true ahead of any navigation the view model starts.
-                    setFragmentResult(
-                        getString(R.string.scan_boxes_return_by_delivery_back_key),
-                        bundleOf(getString(R.string.scan_boxes_return_by_delivery_back_data) to true)
-                    )
-                    vm.handleOnBackPressed()
-                    true
-                }
-
-                else -> false
+            val isHomeItem = menuItem.itemId == android.R.id.home
+            if (isHomeItem) {
+                publishBackResultAndGoBack()
             }
+            isHomeItem
         }
     }
 
@@ -76,18 +68,13 @@
             adapterScanBoxesReturnByDeliveryRegular1Delegate(),
             adapterScanBoxesByDeliveryRegular2Delegate()
         )
-        // Enabled from creation, so every system back press goes through this path, which matches
-        // the home menu branch.
-        onBackPressedCallback =
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    setFragmentResult(
-                        getString(R.string.scan_boxes_return_by_delivery_back_key),
-                        bundleOf(getString(R.string.scan_boxes_return_by_delivery_back_data) to true)
-                    )
-                    vm.handleOnBackPressed()
-                }
+        // Enabled from creation, so every system back press goes through the same back path as the
+        // home menu item.
+        onBackPressedCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                publishBackResultAndGoBack()
             }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,6 +87,18 @@
         vb.pbToSave.setOnClickListener {
             vm.toFinish()
         }
+    }
+
+    /**
+     * The single back path, shared by the toolbar home item and the system back press. The back
+     * result is set before vm.handleOnBackPressed, so whoever listens on this key gets true ahead
+     * of any navigation the view model starts.
+     */
+    private fun publishBackResultAndGoBack() {
+        val requestKey = getString(R.string.scan_boxes_return_by_delivery_back_key)
+        val resultKey = getString(R.string.scan_boxes_return_by_delivery_back_data)
+        setFragmentResult(requestKey, bundleOf(resultKey to true))
+        vm.handleOnBackPressed()
     }
 
     /**
@@ -126,11 +125,12 @@
     override fun onResume() {
         super.onResume()
 
-        // Each key is cleared and then registered again on every resume, leaving one listener per
-        // key that passes the key and bundle to vm.onFragmentResult.
+        // On every resume each key is resolved, cleared and then registered again, leaving one
+        // listener per key that passes the key and bundle to vm.onFragmentResult.
         resIdsRequestKey().forEach { resId ->
-            clearFragmentResultListener(getString(resId))
-            setFragmentResultListener(getString(resId)) { s, bundle -> vm.onFragmentResult(s, bundle) }
+            val requestKey = getString(resId)
+            clearFragmentResultListener(requestKey)
+            setFragmentResultListener(requestKey) { key, bundle -> vm.onFragmentResult(key, bundle) }
         }
     }
 }
